After a successful verify-login reply, the bind confirmation screen handles the token, the push alias, the stored user row and the bind decision inside one shared try. If one field is missing or one step fails, the later steps are silently skipped. The new token can end up only in memory, and a user with no bindings can be sent to the main tabs. Each step should run on its own, so that one missing or bad field affects only its own step. The user should still always land on the right next screen.

Today, once `HttpReturnJsonUtil.isSuccess(result)` holds, `login()` shows the success toast and enters a single try block. In order, that block caches the token through `app.setToken`, reads "pid", checks whether the "uts" array is empty, sets the JPush alias and rewrites the stored user row with the new token. The catch is empty. Any exception therefore ends the whole sequence at the point where it happens, and `needBind` keeps its default of false if the exception comes before the "uts" check.

The comment above that block already admits the cost. If reading "pid" throws, the token is cached but the push alias and the database update never happen, and the main tabs open. The same applies to "uts". A reply that carries a token and a pid but no "uts" array throws at `getJSONArray`. The alias is then never set and the database never learns the new token, although neither step needs "uts" at all.

The pieces are really independent. Caching and persisting the token only need "token". The push alias only needs "pid". The first-bind decision only needs "uts". Navigation needs only the reply and that decision. Coupling them through statement order in one try is the cause of the problem. Nothing about the protocol requires it.

One concrete reply shows the harm. Take {"token":"t1","uts":[]} with no "pid". Today `app.setToken("t1")` runs, then `getString("pid")` throws, so `needBind` stays false. The stored user row keeps its old token and the user is sent to `MainTabActivity`, although "uts" is empty and the user should be sent into the first-bind flow. After the rework the same reply caches "t1" and writes it into the stored row. It skips the alias because there is no pid, sees an empty "uts" array, and opens `FirstBindStep1Activity` with the reply as "menuinfo".

A healthy reply such as {"token":"t1","pid":"p9","uts":[{…}]} must behave as before. The token is cached and stored, the alias "p9" is registered, "uts" is non-empty, and `MainTabActivity` opens with the full reply under "menuinfo". It then calls `setResult(RESULT_OK)` and `finish()`. The only visible difference is that the database write now comes before the alias registration rather than after it. Neither depends on the other, so the order does not matter to callers.

I could simply split the existing try into three try blocks in place inside the anonymous callback. That would fix the coupling, but it would leave a long, deeply nested callback. Instead I move each step into its own small private method on the activity. `saveToken` caches the token and then updates the stored row inside its own try. `registerPushAlias` sets the alias inside its own try. `needFirstBind` inspects "uts", and `openNextPage` builds the intent and finishes. The success branch then reads as the sequence it is. Each method owns its own failure handling.

For field access I use `optString` and `optJSONArray` instead of the throwing getters, so a missing field is a normal case and not an exception. The token step runs only when `optString("token", null)` gives a non-empty value. Today a missing token throws at the second line of the try, which skips everything else. Skipping only the token work, and still doing the alias and the bind decision, is the intended improvement. An empty token string is also not worth caching or writing over a good stored one.

For the alias I skip only when "pid" is absent (null). Today any string that `getString` returns, including an empty one, is passed straight to `JPushInterface.setAliasAndTags`. I keep that exact behavior for present values, so I do not change what the push service receives for a pid the server actually sends. The call sits in its own try so that a failure there cannot affect anything after it.

The bind decision keeps its current meaning exactly. It is true only when "uts" is a JSON array of length less than one. If "uts" is missing or is not an array, `optJSONArray` returns null and the answer is false. That matches today's outcome, where `getJSONArray` throws and `needBind` stays false. So the main tabs still open in that case. This needs `org.json.JSONArray` imported, since the file so far only imports `JSONObject`.

Navigation becomes one method. Both branches today put the same `"menuinfo"` extra with `result.toString()`, so the extra can be set once after choosing the target class. The subclasses `FirstBindParentInfoActivity`, `FirstBindStep1Activity` and `FirstBindStep2Activity` inherit this class, which declares `login()` and `bindPassNotice`, and `FirstBindStep1Activity` calls `login()`. Neither of those changes signature. The new helpers are private, so no subclass name can clash with them or start depending on them by accident.

The database step stays as it is in substance. It selects the single stored user and, if one exists, calls `update` with the same id, code, remember flag and last location, replacing only the token. Wrapping it in its own try means a database failure no longer matters to the alias or the navigation. Before, it could not reach them only because it happened to be the last step. Keeping `setToken` outside that try guarantees that the in-memory token is set even when the database is unavailable.

The two explanatory comments have to follow the new shape. The one about a single try covering every step would become false, so it goes away. The file's header comment currently says that the token is cached, the alias registered and the row written. I reword it to state that each of these is attempted independently. It also now says that the first-bind flow opens when "uts" is an empty array, which is the precise condition.

Nothing changes for the failure branches. A null result still shows `toast_http_fail2`, and an unsuccessful reply still maps its error code through `StringConstant.getErrorMsg`. The request URL, the `"s"` parameter, the async flags and the token parameter map stay exactly as they are. So the server sees the same request and saved data keeps its format.

A test should pin down several cases. A reply without "pid" but with an empty "uts" must store the token in both the application and the user row and must open the first-bind screen. A reply with an unusable "uts" must still register the alias and store the token, and must open the main tabs. A reply without "token" must still register the alias and route correctly without touching the stored row. A complete reply must produce the same intent, extras and result code as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog built from the stored user's code and a display name, and on confirm
- * repeats login using the application's token parameters. A successful reply caches the new token,
- * registers the push alias from "pid" and writes the token into the stored user row. It then opens
- * the first-bind flow when "uts" is empty, or the main tabs otherwise, passing the whole reply as
- * "menuinfo", and finishes with RESULT_OK.
+ * repeats login using the application's token parameters. A successful reply caches the new token
+ * and writes it into the stored user row, and registers the push alias from "pid"; each of these is
+ * attempted on its own, so a missing field or a failing step does not skip the others. It then opens
+ * the first-bind flow when "uts" is an empty array, or the main tabs otherwise, passing the whole
+ * reply as "menuinfo", and finishes with RESULT_OK.
  */
 package com.melbeno.login;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -94,44 +96,15 @@
 						} else if (HttpReturnJsonUtil.isSuccess(result)) {
 							showShortToast(R.string.toast_login_success);
 							//保存令牌，极光id
-							boolean needBind = false;
-							// One try covers every step: if reading "pid" throws, the token is
-							// already cached, the push alias and database update are skipped, and
-							// needBind stays false so the main tabs open.
-							try {
-								//更新缓存
-								ABDApplication app = (ABDApplication) getApplication();
-								String token = result.getString("token");
-								app.setToken(token);
-								String pId = result.getString("pid");
-
-								if (result.getJSONArray("uts").length() < 1) {// 未绑定
-									needBind = true;
-								}
-								JPushInterface.setAliasAndTags(BindPassBaseActivity.this, pId, null, null);
-								//更新数据库
-								UserDB userDB = new UserDB(BindPassBaseActivity.this);
-								User user = userDB.select();
-								if(user != null) {
-									// Only the token changes; code, remember flag and last
-									// location are written back as stored.
-									userDB.update(user.getId(), user.getCode(), token, user.getRememberPw(), user.getLastLatLng());
-								}
-							} catch (Exception e) {
+							// Each step reads only its own field, so a missing one skips just that step.
+							String token = result.optString("token", null);
+							if (token != null && token.length() > 0) {
+								saveToken(token);
 							}
+							registerPushAlias(result.optString("pid", null));
 
 							//跳转页面
-							Intent i = new Intent();
-							if (needBind) {
-								i.setClass(BindPassBaseActivity.this, FirstBindStep1Activity.class);
-								i.putExtra("menuinfo", result.toString());
-							} else {
-								i.setClass(BindPassBaseActivity.this, MainTabActivity.class);
-								i.putExtra("menuinfo", result.toString());// 返回结果进入下一页面
-							}
-							startActivity(i);
-							setResult(RESULT_OK);
-							finish();
+							openNextPage(result, needFirstBind(result));
 						} else {
 							int errorCode = HttpReturnJsonUtil
 									.getErrorCode(result);
@@ -141,4 +114,52 @@
 					}
 				});
 	}
+
+	//更新缓存和数据库中的令牌
+	private void saveToken(String token) {
+		ABDApplication app = (ABDApplication) getApplication();
+		app.setToken(token);
+		try {
+			//更新数据库
+			UserDB userDB = new UserDB(this);
+			User user = userDB.select();
+			if(user != null) {
+				// Only the token changes; code, remember flag and last
+				// location are written back as stored.
+				userDB.update(user.getId(), user.getCode(), token, user.getRememberPw(), user.getLastLatLng());
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	//注册极光别名
+	private void registerPushAlias(String pId) {
+		if (pId == null) {
+			return;
+		}
+		try {
+			JPushInterface.setAliasAndTags(this, pId, null, null);
+		} catch (Exception e) {
+		}
+	}
+
+	//是否未绑定：uts为空数组时需要首次绑定
+	private boolean needFirstBind(JSONObject result) {
+		JSONArray uts = result.optJSONArray("uts");
+		return uts != null && uts.length() < 1;
+	}
+
+	//跳转页面
+	private void openNextPage(JSONObject result, boolean needBind) {
+		Intent i = new Intent();
+		if (needBind) {
+			i.setClass(this, FirstBindStep1Activity.class);
+		} else {
+			i.setClass(this, MainTabActivity.class);
+		}
+		i.putExtra("menuinfo", result.toString());// 返回结果进入下一页面
+		startActivity(i);
+		setResult(RESULT_OK);
+		finish();
+	}
 }
